A date slot takes a whole number only when it is a plausible year, so 2008 works while 20080315, the usual way to write a single day as digits, is refused as a number in the wrong place. Reading the same eight digits as date text also fails. Let date slots understand a day written as year, month and day digits, both as a number and as text, within the same span of years that bare years use today. Impossible days such as 20080231 must stay refused, and everything accepted now must keep its meaning.

A date slot has one lenient rule today. When the child's type is numOp, accepts hands it to checkForYearsToDate, which looks at the value, requires a round number, and then tests value > 1992 && value < 2030. If that passes, the child is rewritten in place as a date value through becomeOp and setValue, and the slot accepts it. Nothing finer than a year can get through that test.

That is an awkward gap, because the next thing people write as bare digits after a year is a day. With 20080315 the first half of the condition holds and the second fails, so the method falls through to false. The child stays a number, and TermVodel then raises a DataEntryException saying what the value should be. The writer has given a more precise date than 2008 and gets a worse answer for it.

The text route has the same hole. For dateOp, parse passes the string straight to the old Date(String) constructor. That constructor does not know the run-together form: it takes a lone large number for a year, finds no month or day, and throws IllegalArgumentException. So "20080315" fails as text too, even though the slot is already known to want a date.

I want one reading of eight digits that serves both routes. A small helper takes an int, splits it by division into year, month and day, and gives back a Date or null. The number check and parse both use it, so a value cannot mean one day when it arrives as a number and another when it arrives as text.

The year span has to apply here as well. Turning a number into a date is a guess, and the present bounds keep that guess modest. I move them into two constants with one private test, still exclusive at both ends, and ask the same question of a bare year and of the year part of a day. So 1992 stays a number as before, and 19920315 stays one too.

Widening the bounds themselves is tempting while I am here, but it would change which plain numbers turn into dates, and nobody needs that for this purpose. I keep 1992 and 2030 exactly as they are. Naming them makes a later decision easy without making it now.

I also considered a six-digit year and month, such as 200803. It raises a question this code does not answer: whether a month stands for its first day or its last. A bare year is left to DateUtil.parseUserDate, and I would have to check which end of the year that picks before choosing a matching rule. A full day has no such ambiguity, so I stop there.

DateUtil.parseUserDate might look like the place to send the eight digits as well. I do not know that it accepts that form, and it is probably used for other user input, so leaning on it would rest on a guess. Building the day with GregorianCalendar is a few lines and settles the meaning here. I name that class directly rather than asking for the default calendar, which in some locales counts years differently.

Impossible days need care. A lenient calendar turns 20080231 into 2 March 2008, and silently moving someone's date is worse than refusing it. I therefore read the month and day back and compare them with what was written; if either differs, the result is null. This also catches month 00, month 13 and day 00. A strict calendar would throw instead, and it could reject a real day whose midnight is skipped by a clock change in the local time zone.

Taking examples through the number route, 20080315 gives false under the present condition. Under the new one it splits into 2008, 3 and 15, the year passes, the calendar agrees, and the child becomes a date value for 15 March 2008. For 20080231 the calendar reports March and 2, the helper gives null, and the answer is false as it is today. For 2000 the year test passes first and the value goes to parseUserDate as before.

On the text route, "20080315" now yields the same midnight in the local time zone instead of an exception. Only strings of exactly eight digits are tried; anything else goes to the Date constructor untouched, so "3/15/2008" keeps its present result. A string such as "20080231", or one with a year outside the span, also falls back to the constructor and fails with the same exception it gives now. A null string skips the digit test, so it reaches the constructor as well.

The surrounding try stays the safety net. If the child turns out not to be a ValueTermVodel, the cast fails and is logged, and the slot refuses it. That already happens for a year, and it now applies to a recognised day too, so such a child holding 20080315 is still refused but leaves a log entry where it left none before. I find that consistent rather than worrying. I keep the year branch independent of the null check, so whatever parseUserDate returns for a year is used as it is today.

The side effect on accepts grows with this, because a day now rewrites the child just as a year does. The method comment should say so plainly, since a caller that only means to ask a question can still change the term. TemplateOp asks its argument type exactly this question about a child, so template arguments gain the same ability. The private method's name mentions only years, so I rename it to match its wider job.

Tests should pin the edges. As numbers in a date slot, 1993 and 2029 are accepted while 1992 and 2030 are not, and the same holds for 19930101, 20291231, 19921231 and 20300101. 20080229 is accepted while 20070229, 20081301 and 20080300 are refused with the child still a number. For parse, "20080315" should equal the date the number route produces, and "20080231" should still throw. It is also worth checking that NumberUtil.isRound treats an eight-digit double as round, which it probably does, since a double holds such a value exactly.

@@ -1,7 +1,8 @@
 /*
  * Names the value types that expression slots produce or expect and decides which of them combine.
  * accepts matches equal types or a wildcard on either side. Its TermVodel form also lets a date
- * slot take a round number in a year range, turning that child into a date value in place.
+ * slot take a round number that is a year in a set range, or a day in such a year written as
+ * yyyyMMdd, turning that child into a date value in place.
  * canAcceptOrConvert further admits numbers into boolean and time slots, while getLabel and parse
  * give a display name and string parsing per type.
  */
@@ -14,7 +15,9 @@
 import eye.vodel.term.TermVodel;
 import eye.vodel.term.ValueTermVodel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public enum OpType {
 
@@ -25,6 +28,11 @@
 	stringOp,
 	timeOp;
 
+	// A bare number is only guessed to be a date when its year lies between these two.
+	// Both bounds are exclusive.
+	private static final int YEARS_AFTER = 1992;
+	private static final int YEARS_BEFORE = 2030;
+
 	// used to determine if the op currently accepts a child type
 
 	public boolean accepts(OpType that) {
@@ -32,7 +40,8 @@
 	}
 
 	/**
-	 * This has a side effect: a successful year check rewrites the child.
+	 * This has a side effect: when a date slot recognizes a number as a year (2008) or as a day
+	 * (20080315), the child is rewritten as a date value.
 	 */
 	public boolean accepts(TermVodel child) {
 		OpType childType = child.getCurrentType();
@@ -43,8 +52,8 @@
 		switch (this) {
 		case dateOp:
 			if (childType == numOp) {
-				// a round number may be a year meant as a date
-				return checkForYearsToDate(child);
+				// a round number may be a year or a yyyyMMdd day meant as a date
+				return checkForNumberToDate(child);
 			}
 			break;
 		}
@@ -97,12 +106,17 @@
 
 	/**
 	 * timeOp and wildcardOp throw. A bad number throws NumberFormatException, and any text other
-	 * than true, in any case, gives false.
+	 * than true, in any case, gives false. A date may also be written as yyyyMMdd, for the same
+	 * years that a date slot takes as numbers.
 	 */
 	public Object parse(String string) {
 		switch (this) {
 		case dateOp:
-			return (Date) new Date(string);
+			Date day = compactTextToDate(string);
+			if (day != null) {
+				return day;
+			}
+			return new Date(string);
 		case boolOp:
 			return Boolean.parseBoolean(string);
 		case numOp:
@@ -114,18 +128,52 @@
 		}
 	}
 
-	private boolean checkForYearsToDate(TermVodel child) {
+	private static boolean isLikelyYear(int year) {
+		return year > YEARS_AFTER && year < YEARS_BEFORE;
+	}
+
+	/**
+	 * Reads a day written as yyyyMMdd, so 20080315 is 15 March 2008 at local midnight. Returns
+	 * null if the year is out of range or there is no such day.
+	 */
+	private static Date compactToDate(int value) {
+		int year = value / 10000;
+		int month = value / 100 % 100;
+		int day = value % 100;
+		if (!isLikelyYear(year)) {
+			return null;
+		}
+		// The calendar rolls 20080231 over to 2 March, so a day that does not exist
+		// comes back with a different month or day.
+		Calendar calendar = new GregorianCalendar(year, month - 1, day);
+		boolean exists = calendar.get(Calendar.MONTH) == month - 1
+				&& calendar.get(Calendar.DAY_OF_MONTH) == day;
+		return exists ? calendar.getTime() : null;
+	}
+
+	/**
+	 * Returns null for any text that is not a yyyyMMdd day.
+	 */
+	private static Date compactTextToDate(String string) {
+		if (string != null && string.matches("\\d{8}")) {
+			return compactToDate(Integer.parseInt(string));
+		}
+		return null;
+	}
+
+	private boolean checkForNumberToDate(TermVodel child) {
 		if (child.getValue() instanceof Number) {
 			Number n = (Number) child.getValue();
 			if (NumberUtil.isRound(n)) {
-				// guess they like to use years
+				// guess they like to use years, or days written as digits
 				try {
 					int value = n.intValue();
-					// The bounds are exclusive, so 2000 becomes a date but 1992 stays a number.
+					// 2000 and 20000131 become dates, but 1992 and 19920131 stay numbers.
 					// Any failure, including a child that is not a ValueTermVodel, is logged and
 					// returns false.
-					if (value > 1992 && value < 2030) {
-						Date date = DateUtil.parseUserDate(value + "");
+					boolean isYear = isLikelyYear(value);
+					Date date = isYear ? DateUtil.parseUserDate(value + "") : compactToDate(value);
+					if (isYear || date != null) {
 						ValueTermVodel childVodel = (ValueTermVodel) child;
 						childVodel.becomeOp(Ops.VALUE.dateCousin);
 						childVodel.setValue(date, false);
